For an r8g8b8 destination, this conjoint over-reverse composer reads the source and the mask for every pixel, then throws that work away. The destination has no alpha, so it counts as opaque, and the mask-derived source factor is zero for every mask value. Each pixel already comes out as the destination pixel with its top byte cleared. Meanwhile each call copies the whole mask raster and does six divisions per pixel, and a mask smaller than the clipped area can make the call fail. Composing should give the same pixels with none of that cost or failure.

The inner loop unpacks three mask channels from `mv` and turns each into a quotient: 255*255 divided by the channel, or Integer.MAX_VALUE when the channel is zero. Any quotient above 255 becomes a factor of 0, and anything else becomes 255 minus the quotient. The factor scales the source channel. The destination channel is added at full weight, rounded with 255/2, divided by 255 and clamped to 255.

The factor can only take one value. A mask channel lies between 0 and 255. Zero gives MAX_VALUE, which is above 255, so the factor is 0. For 1 through 254 the quotient is at least 65025/254, which is 256 in integer division, so the factor is again 0. At 255 the quotient is exactly 255 and the factor is 255 - 255 = 0. The existing comments give two of these cases: mask 128 gives 508 and factor 0, and mask 255 gives factor 0.

With `faR`, `faG` and `faB` all zero, each channel is (255*d + 127)/255. Since 127 is below 255, that is exactly d, and the `dr > 255` style clamps never fire. The packed result is therefore `dv` with its top byte zeroed. This matches the operator. The destination format has no alpha, so the destination counts as fully opaque. The conjoint over-reverse source factor, max(0, 1 - 1/a) for a source-side alpha a of at most 1, is then zero whatever the mask and the source alpha are. The code gets the right answer, but the long way.

Here is a concrete pixel. Take destination 0xFF5A3C1E, source 0xFFFFFFFF and mask 0x0080FF00. The red mask channel 128 gives quotient 508 and factor 0. Green 255 gives quotient 255 and factor 0. Blue 0 gives MAX_VALUE and factor 0. Red comes out as (0 + 255*90 + 127)/255 = 23077/255 = 90, green as 60, blue as 30. The written value is 0x005A3C1E, which is 0xFF5A3C1E & 0x00ffffff. Under the new loop the same pixel gives the same 0x005A3C1E from one AND.

That long way has real costs. `maskImage.getData()` returns a copy of the mask raster, so every compose call allocates and fills an array the size of the whole mask. The call also casts the source storage to int[] and walks `srcix` alongside the destination. Per pixel it performs up to three divisions for the factors and three for the blend, all to produce a value that depends only on `dv`.

Mask reads are also a failure risk. `maskix` is computed from `dstX` and `dstY`, and the boxes are cut only to the source extent placed in destination space, never to the mask's width or height. If a clipped box is wider than `maskStride`, the index runs into the next mask row. If it reaches past the last row, the array access throws ArrayIndexOutOfBoundsException partway through, leaving the destination half written. Since no mask value can change the output, that risk buys nothing.

I could keep the general formula and make it cheaper, for example with a 256-entry factor table indexed by mask channel. The table would hold 256 zeros, and the code would still read source and mask storage for nothing.

I could also cut each box to the mask extent. That would remove the exception but change which destination pixels get their top byte cleared, and it would keep all the wasted work.

Adding a fast path beside the general one makes no sense either. This class only ever sees an r8g8b8 destination, so the fast path would be the only path taken.

So the rewrite replaces the pixel loop with `dstRawStorage[dstix] &= 0x00ffffff`. The row setup keeps only `dstix`, and `srcix` and `maskix` disappear. The source buffer, source storage, source stride, mask storage and mask stride declarations go away, and with them the unchecked cast of the source storage. The `DataBufferInt` import is then unused and goes too. A comment before the box loop records why the factor is always zero, so nobody puts the blend back.

Everything that decides which pixels are touched stays as it is. The null-clip fallback, the shifting of a negative source origin, `translation`, `srcX2`, `srcY2`, `toDestX`, `toDestY`, and the four comparisons that cut each box are all kept. The written area is exactly what it is today, and pixels outside the cut boxes are not touched, as before.

The constructor still takes the mask image and the field stays, because callers build this composer with a mask. I add a comment on the field saying compose does not read it for this destination format. The header comment at the top of the file describes the old per-channel weighting and says the mask is read, so it has to be rewritten. The new header says the output is the destination pixel with the top byte zero and that neither the source pixels nor the mask are read.

Callers will notice a few differences, and the task names them. The mask raster is no longer copied on each call. A mask smaller than the clipped area, which could previously throw, no longer does. A source whose storage is not an int array no longer causes a ClassCastException here. Pixel results are identical in every case where the old code finished.

Edge cases mostly stay as they are. Empty or inverted boxes still produce no rows, because the `y < dy2` and `x < dx2` conditions are unchanged. A destination pixel whose top byte is already zero is written back unchanged. A destination of 0xFFFFFFFF becomes 0x00FFFFFF, as the old clamped sum of 255 per channel gave. `srcPicture` is still used for the extents and translation, so a null source drawable still fails as it did before, only later in the call.

A test should pin down several things. Over random destination, source and mask contents, every pixel inside the clipped area should end up as the old value AND 0x00ffffff. Pixels outside the clip and outside the source extent should be untouched. A negative `srcX` or `srcY` should shift the written area exactly as the box-cutting lines dictate. Finally, a mask narrower or shorter than the clipped area should complete without an exception.

@@ -1,10 +1,10 @@
 /*
- * Blends the destination over the source with per-channel weights from an int-packed mask. Each
- * output channel is the destination channel at full weight plus the source channel times a
- * mask-derived factor, clamped to 255. compose cuts every destination clip box to the source's
- * extent placed in destination space. It then walks the rows, advancing source, destination and
- * mask indexes together. Results overwrite the destination pixels with the top byte zero; the
- * source alpha byte is not read.
+ * Blends the destination over the source with the conjoint over-reverse operator and an
+ * int-packed component-alpha mask, for a destination without an alpha channel. Such a destination
+ * counts as opaque, so the source factor is zero for every mask and source value and each output
+ * pixel is the destination pixel itself. compose cuts every destination clip box to the source's
+ * extent placed in destination space, then walks the rows of that area and rewrites each
+ * destination pixel with the top byte zero. Neither the source pixels nor the mask are read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,10 +19,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer
 {
+	// Kept so the constructor stays as it is; for this destination format no mask value
+	// changes the result, so compose does not read it.
 	private final BufferedImage maskImage;
 
 	public ComposeConjointOverReverse (BufferedImage maskImage)
@@ -34,15 +35,9 @@
 	public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable		surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable		srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer		surfaceBuffer = surfaceOwner.getBuffer();
 		final int[]			dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		final int			dstStride = surfaceBuffer.getStorageStride();
-		ISurfaceBuffer		srcBuffer = srcOwner.getBuffer();
-		final int[]			srcRawStorage = (int[])srcBuffer.getRawStorage();
-		final int			srcStride = srcBuffer.getStorageStride();
-		final int[]			maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int			maskStride = maskImage.getWidth();
 		
 		// A null clip means the whole extent of the destination drawable.
 		if (dstClipOnSurface == null)
@@ -69,6 +64,11 @@
 		final int	toDestX = dstX - srcX;
 		final int	toDestY = dstY - srcY;
 		
+		// The destination has no alpha, so it counts as opaque and the conjoint over-reverse
+		// source factor max(0, 1 - 1/a) is zero for every mask channel and every source alpha a.
+		// Each channel therefore comes out as the destination channel itself: destination 90
+		// stays 90 whatever the mask holds. The only change to a pixel is its top byte, which is
+		// written as zero.
 		for (Box box : dstClipOnSurface)
 		{	
 			int		dx1 = box.getX1();
@@ -87,48 +87,13 @@
 
 			for (int y = dy1; y < dy2; y++)
 			{
-				int		srcix = ((y-toDestY) * srcStride) + (dx1-toDestX);
 				int		dstix = (y * dstStride) + dx1;
-				// The mask is indexed relative to dstX and dstY, so its origin sits at the
-				// destination origin.
-				int		maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 				
-				for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++)
+				for (int x = dx1; x < dx2; x++, dstix++)
 				{
-					final int		sv = srcRawStorage[srcix];
-					final int		dv = dstRawStorage[dstix];
-					final int		mv = maskRawStorage[maskix];
-					final int 		faDivR = (mv >>> 16) & 0xff;
-					final int 		faDivG = (mv >>> 8) & 0xff;
-					final int 		faDivB = mv & 0xff;
-					// A zero mask channel becomes MAX_VALUE, so the next step gives factor 0
-					// instead of dividing by zero.
-					int 			faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255)/faDivR;
-					int 			faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255)/faDivG;
-					int 			faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255)/faDivB;
-					
-					// A quotient above 255 gives factor 0: mask 128 gives 65025/128 = 508 and
-					// factor 0, and mask 255 gives quotient 255 and factor 0.
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-					
-					// With factor 0 the destination passes through: destination 90 gives
-					// (22950+127)/255 = 90.
-					int		dr = ((((sv >>> 16) & 0xff) * faR) + 255 * ((dv >>> 16) & 0xff) + 255/2)/255;
-					// The clamp keeps each channel within 8 bits before packing; a larger value
-					// would spill into the next channel's bits.
-					if (dr > 255)
-						dr = 255;
-					int		dg = ((((sv >>> 8) & 0xff) * faG) + 255 * ((dv >>> 8) & 0xff) + 255/2)/255;
-					if (dg > 255)
-						dg = 255;
-					int		db = (((sv & 0xff) * faB) + 255 * (dv & 0xff) + 255/2)/255;
-					if (db > 255)
-						db = 255;
-					
-					// The top byte is written as zero, so any destination alpha is not kept.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+					// The destination passes through unchanged; the top byte is written as
+					// zero, so any destination alpha is not kept.
+					dstRawStorage[dstix] &= 0x00ffffff;
 				}
 			}
 		}
